Room certification always reports itself to the server as app type "ZXQ". Submitting a certification, confirming a room and checking a user's certification each write that value themselves, replacing anything the caller put in its parameters. A screen serving another app type therefore cannot reuse this model.

Let whoever creates a SelectHomeModel state the app type as an optional second constructor argument, and have all three requests send and sign that same value. Without it, or with a null or empty one, everything must go out as "ZXQ", exactly as today.

Three requests here carry an `appType`: `authentication`, `confirmRoom` and `userCertificationCheck`. Each one does `paramsMap.put("appType","ZXQ")` just before the form is filled, so the value is a literal repeated three times. The put is unconditional, so a caller cannot work around it by placing its own `appType` in the map: the model overwrites that entry before anything is read from it. The need is simply that the value has no way in from outside.

The app type describes who is using the model, not a single request. A certification runs through several of these calls, and it would make little sense for the check to go out under one type and the confirmation under another. That points to a value set once, when the model is built, and held in a final field. A setter would allow it to change between two steps, which nobody needs and which would be awkward to trace.

The other route the code suggests is to respect an `appType` already present in the map. I decide against it. Today such an entry is silently replaced by "ZXQ", so honouring it would change what goes out for any caller that happens to pass one. It would also make every caller repeat the value on every call. With the constructor argument, the map entry is still overwritten as before, only with the model's own value.

Existing construction has to keep working. The presenters create the model with `new SelectHomeModel(className)`, so that constructor stays and delegates to the new one with the default. For them the field holds "ZXQ" and the requests carry what they carry now. No method that takes a map changes its signature either, so the contract interface is not involved.

An empty app type needs a decision. The form loop skips values for which `TextUtils.isEmpty` is true, while `SignUtils.generateSignature` is given the whole map. Accepting "" would therefore produce a request whose form has no `appType` although the signed map does have that entry. That is never what somebody building the model wants, so null and "" both fall back to "ZXQ". A value made of spaces is not empty by that test and is sent as given; I see no reason to second-guess it.

Replacing the literal in three places with the field would work, but the three methods do the same thing after choosing their URL: add the app type, copy the non-empty values, sign the map, set the header, execute. The whole point is that these requests agree on the app type, so I want one place that applies it. I let the existing body of `authentication` become a private method, `postWithAppType`, taking the builder, the map and the callback, and have the three public methods choose their URL and hand over. The order of the steps is the same in all three today, so nothing shifts by sharing it.

Take a concrete case: `confirmRoom` with a map holding `roomId` = "12" and `remark` = "". At present the map gains `appType` = "ZXQ", the form carries `roomId` and `appType`, and the signature is computed over all three entries. With a model built from the class name alone, the outcome is identical. With a model built with "ABC" as second argument, the form carries `roomId` = "12" and `appType` = "ABC", and the signature is computed over a map that contains "ABC" too.

A second case shows the overwrite. If the caller's map already has `appType` = "ABC" and the model is built the old way, the request goes out with "ZXQ" today and still does afterwards. The caller's map is also still changed in place, since the put works on the object that was passed in. I keep that deliberately: a presenter may reuse its map afterwards, and copying it would be a separate change in behaviour that this need does not call for.

The spaces listing and the image upload stay out of this. The three requests that write the tag are the ones where the fixed value is a limit, and adding a new field to other requests would alter what the server receives. Whether the server accepts a given other app type is its own matter and still has to be checked by whoever introduces one; the model passes the value through without a list of permitted ones. The class comment should say which requests carry the tag and where it comes from.

Tests should pin the value for each of the three requests, once with the one-argument constructor and once with a custom type, looking at the form and at the caller's map after the call. They should also cover null and "" as second argument, both giving "ZXQ", and a map that arrives with its own `appType`. Comparing the sign header with one generated from the same final map would confirm that the form and the signature agree on the app type.

@@ -5,7 +5,9 @@
  * and copies only the non-empty map values into the form. It attaches a "sign" header that
  * SignUtils computes over the whole parameter map. It then hands the caller's MyStringCallBack to
  * execute, so results arrive later through that callback. The image upload is the only request
- * sent without a sign header.
+ * sent without a sign header. Submitting a certification, confirming a room and checking a user's
+ * certification also carry an appType. It is fixed when the model is built, and is ZXQ unless
+ * another one is given.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.housingCertification.select_home;
 
@@ -24,16 +26,37 @@
 
 public class SelectHomeModel extends BaseModel implements SelectHomeContract.Model {
 
+    private static final String DEFAULT_APP_TYPE = "ZXQ";
+
+    // Sent by every request that goes through postWithAppType. It is final, so one model never
+    // mixes app types between the steps of a certification.
+    private final String appType;
+
     public SelectHomeModel(String className) {
+        this(className, DEFAULT_APP_TYPE);
+    }
+
+    /**
+     * @param appType the app type to certify under; null or empty means ZXQ
+     */
+    public SelectHomeModel(String className, String appType) {
         super(className);
+        // An empty value would be left out of the form but still signed, so it is not kept.
+        this.appType = TextUtils.isEmpty(appType) ? DEFAULT_APP_TYPE : appType;
     }
 
     @Override
     public void authentication(Map<String, String> paramsMap, BasePresenter.MyStringCallBack callback) {
         PostFormBuilder formBuilder = initBaseOkHttpNoParamPOST().url(UrlStore.House.authentication);
+        postWithAppType(formBuilder, paramsMap, callback);
+    }
+
+    // Tags the parameters with this model's app type, then fills, signs and sends the form.
+    private void postWithAppType(PostFormBuilder formBuilder, Map<String, String> paramsMap, BasePresenter.MyStringCallBack callback) {
         // The appType entry is written into the caller's map, so that map is changed in place and
-        // the tag becomes part of both the form and the signature.
-        paramsMap.put("appType","ZXQ");
+        // the tag becomes part of both the form and the signature. An appType that the caller put
+        // there is replaced.
+        paramsMap.put("appType", appType);
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             // Null or empty values are left out of the form body, but they stay in the map and
             // still feed the signature below.
@@ -76,32 +99,13 @@
     @Override
     public void confirmRoom(Map<String, String> paramsMap, BasePresenter.MyStringCallBack callback) {
         PostFormBuilder formBuilder = initBaseOkHttpNoParamPOST().url(UrlStore.House.confirmRoom);
-        // Same shape as authentication: appType is added to the caller's map, and empty values are
-        // dropped from the form but still signed.
-        paramsMap.put("appType","ZXQ");
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                formBuilder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-        String sign = SignUtils.generateSignature(paramsMap, "YOUR_SIGN_KEY");
-        formBuilder.addHeader("sign", sign);
-        formBuilder.build().execute(callback);
+        postWithAppType(formBuilder, paramsMap, callback);
     }
 
     @Override
     public void userCertificationCheck(Map<String, String> paramsMap, BasePresenter.MyStringCallBack callback) {
         PostFormBuilder formBuilder = initBaseOkHttpNoParamPOST().url(UrlStore.DDY.dindo_user.userCertificationCheck);
-        // appType is added in place here too, and the signature covers entries the form skips.
-        paramsMap.put("appType","ZXQ");
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                formBuilder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-        String sign = SignUtils.generateSignature(paramsMap, "YOUR_SIGN_KEY");
-        formBuilder.addHeader("sign", sign);
-        formBuilder.build().execute(callback);
+        postWithAppType(formBuilder, paramsMap, callback);
     }
 
     @Override
